The badge always caps at 99: any higher count shows as "99+", and there is no way to choose another limit. A compact badge may want "9+", while a busier screen may need exact numbers up to 999. Let code that uses the badge set the largest count shown in full, with anything higher showing as that limit followed by "+". The badge's shape, width and text position must suit whatever text is displayed, including text longer than "99+". A limit below 1 should count as 1. Badges that never set a limit must look and measure exactly as today.

The limit of 99 is written directly into this view in two independent places. onDraw builds textNum with a comparison against 99 and the literal "99+", and onMeasure repeats the same boundary when it selects a width. A caller has no influence over either of them, so a badge that should stop at 9 or continue to 999 cannot be produced with this class.

Replacing the two literals with a field would not be enough, because the rest of the code uses the raw count as a substitute for the length of the text. onDraw picks the circle when redNum is below 10, and onMeasure picks one of three widths from the ranges 0 to 9, 10 to 99 and everything else. Those ranges match the number of characters only because the limit is 99. Once the limit can move, a count and its text can have different lengths, and every decision about shape and width has to follow the text.

So I want one function that decides the text, labelText, and I want both drawing and measuring to ask it. It returns the count itself up to maxNum, and maxNum followed by "+" above that. With a single source for the text, the measured width and the drawn shape cannot disagree about what is being displayed. The alternative is to extend the range checks in onMeasure with maxNum, but that would need separate cases for limits below 10, below 100 and above 100, and onDraw would need the same cases again.

In onDraw the circle condition becomes a label length of exactly 1. For the default limit this selects the same counts as today: zero and negative counts have already returned before the label is built, so the only one-character labels are 1 to 9. For a limit of 5 and a count of 7 the difference matters. The present code draws "7" in a circle, and a version that changed only the text would squeeze "5+" into that same circle. By length, "5+" gets the wider shape.

Measuring moves into badgeWidth, which keeps the present factors. One character gives radius.toInt() * 2, two characters give 2.7 times the radius, and three give 3.5 times the radius, the last two truncated to an Int as now. The height is radius.toInt() * 2 in every case, which is already true of all three existing branches, so it no longer needs to be computed per branch.

Labels of four or more characters are new, because "999+" cannot occur today. The step from 2.7 to 3.5 is 0.8 of the radius for one extra character, so I continue with that step: the factor is 3.5 plus 0.8 for each character beyond three. For three characters the extra term is zero, so the same expression covers "99+" without altering its result. Measuring the text with the paint would be more exact, but it would change the widths of existing badges, and those have to stay as they are.

Take a radius of 14 and a count of 1500. Today the text is "99+" and the width is 3.5 times 14, which is 49. With a limit of 999 the label becomes "999+", its factor is 4.3, and 60.2 truncates to a width of 60, while the height stays 28. A count of 250 under that limit shows "250" at a width of 49, where today it shows "99+" at the same width.

Now take the same radius, a count of 12 and a limit of 9. Today the badge shows "12" at a width of 37, and because 12 falls in the range that gets the horizontal correction, x is 0.95 times 37 divided by 2, about 17.6. With the limit in place the label is "9+" and the width is still 37, but the correction should not apply, so x is 18.5.

That correction is easy to overlook. It moves the text left by 5% for 10 and for 12 to 19, presumably because the leading 1 makes those numbers look off-centre. It tests redNum, which is safe today because none of those counts is ever capped. With a low limit they can be, and "9+" would then be shifted for no reason. I therefore require redNum to be at most maxNum before the correction applies. A limit of 15 still shifts a real "15" but leaves "15+" centred.

Counts that draw nothing need care when measuring. Zero currently has the one-digit size, and its label "0" has one character, so it keeps that size without special handling. A negative count currently falls into the last branch and gets the 3.5 width. Its label would be something like "-5", which has two characters and would shrink the view from 49 to 37 at radius 14. Nobody sees a badge there, but the layout around it would change, so badgeWidth treats a negative count as three characters.

The limit itself needs a lower bound. A limit of 0 would turn every positive count into "0+", and a negative limit would give text such as "-3+", neither of which tells the reader anything. Raising anything below 1 to 1 keeps the output meaningful, and it is gentler than throwing from a view setter, given that the neighbouring setRedNum accepts any Int. With a limit of 1, a count of 1 shows "1" and a count of 3 shows "1+".

The setter has to call both invalidate and requestLayout, as setRedNum does. Moving the limit from 99 to 999 with a count of 1500 changes the width, so a layout is needed. Moving it from 99 to 50 with a count of 120 changes "99+" to "50+" at the same width, so layout alone might not cause a redraw. The comment in setRedNum that explains its layout call with the steps from 9 to 10 and from 99 to 100 also needs rewording, since which steps change the width now depends on the limit.

I am leaving this as a setter and not adding a styled attribute, because an attribute would have to be declared in the resources as well, and the need is met without it. Existing use is unaffected: an icon layout creates the view from a context and sets the count, text size and border width, so it never touches the limit and keeps the default of 99.

A test should pin down both halves. With the default limit and radius 14, counts of 0, 9, 10, 99, 100 and -5 should measure 28, 28, 37, 37, 49 and 49 wide, all 28 high. With a limit of 9, counts of 9 and 10 should measure 28 and 37, and with a limit of 999, counts of 999 and 1000 should measure 49 and 60. A drawing test on a recording canvas could check that 12 under a limit of 9 is drawn as "9+" at exactly half the width, and that a limit of 0 behaves like a limit of 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a count badge: nothing when the count is zero or negative, a circle for 1–9, and a wider
- * rounded rectangle for 10–99 or for anything above 99, which shows as "99+". onMeasure picks the
- * view size from the count and radius. onSizeChanged stores that size, and onDraw uses it to lay
+ * Draws a count badge: nothing when the count is zero or negative, a circle when the label is a
+ * single digit, and a wider rounded rectangle when the label is longer. A count above the maximum,
+ * 99 unless setMaxNum changes it, shows as the maximum followed by "+". onMeasure picks the view
+ * size from the label and radius. onSizeChanged stores that size, and onDraw uses it to lay
  * out the shapes and centre the text. One shared Paint is switched between stroke, fill and text
  * on every draw, so the color and style must be set before each draw call. setRedNum triggers both
  * a redraw and a new layout, because the width depends on how many digits are shown.
@@ -47,6 +48,11 @@
     private var viewWidth: Float = 0F
     private var viewHeight: Float = 0F
     private var redNum: Int = 0
+    /**
+     * Largest count shown in full; a higher count is shown as this number followed by "+".
+     * Never below 1.
+     */
+    private var maxNum: Int = 99
     private var textBold: Boolean = false//是否加粗
 
     init {
@@ -83,9 +89,11 @@
         if (redNum <= 0) {
             return;
         }
-        var textNum = if (redNum > 99) "99+" else "$redNum"
+        val textNum = labelText()
         when {
-            redNum < 10 -> {
+            // The shape follows the label and not the count, because a low maximum can turn a
+            // one-digit count into a two-character label such as "5+".
+            textNum.length == 1 -> {
                 //切圆显示时的宽
                 if (borderWidth > 0) {
                     paint.style = Paint.Style.STROKE
@@ -135,52 +143,46 @@
         var baseline = radius - fontMetrics.bottom / 2 - fontMetrics.top / 2
         var x = viewWidth / 2
         // For 10 and 12–19 the text is moved 5% left of the horizontal centre; every other count
-        // is centred exactly.
-        if (redNum == 10 || (redNum <= 19 && redNum >= 12)) {
+        // is centred exactly, and so is a count above the maximum, because its own digits are not
+        // the ones shown.
+        if (redNum <= maxNum && (redNum == 10 || (redNum <= 19 && redNum >= 12))) {
             x = 0.95F * viewWidth / 2
         }
         canvas.drawText(textNum, x, baseline, paint)
     }
 
     /**
-     * Ignores the parent's specs and forces an exact size from radius. Example with radius 14: a
-     * count of 0–9 gives 28x28, 10–99 gives 37x28, and anything else, including negative counts,
-     * gives 49x28.
+     * Ignores the parent's specs and forces an exact size from radius and the label. Example with
+     * radius 14 and the default maximum: a count of 0–9 gives 28x28, 10–99 gives 37x28, and
+     * anything else, including negative counts, gives 49x28.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        when {
-            redNum in 0..9 -> {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    radius.toInt() * 2,
-                    MeasureSpec.EXACTLY
-                );
-                heightMeasureSpec = widthMeasureSpec;
-            }
-            10 <= redNum && 99 >= redNum -> {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (2.7 * radius).toInt(),
-                    MeasureSpec.EXACTLY
-                );
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    radius.toInt() * 2,
-                    MeasureSpec.EXACTLY
-                );
-            }
-            else -> {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (3.5 * radius).toInt(),
-                    MeasureSpec.EXACTLY
-                );
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    radius.toInt() * 2,
-                    MeasureSpec.EXACTLY
-                );
-            }
-        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(badgeWidth(), MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(radius.toInt() * 2, MeasureSpec.EXACTLY)
         // The forced EXACTLY specs make the default View measuring use these sizes as they are.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Width in pixels that fits the current label. From three characters on, every further
+     * character adds 0.8 * radius, so with radius 14 the label "999+" gives 60.
+     */
+    private fun badgeWidth(): Int {
+        // A negative count draws nothing; it takes the width of a three-character label.
+        val length = if (redNum < 0) 3 else labelText().length
+        return when (length) {
+            1 -> radius.toInt() * 2
+            2 -> (2.7 * radius).toInt()
+            else -> ((3.5 + 0.8 * (length - 3)) * radius).toInt()
+        }
+    }
+
+    /**
+     * The text shown for the current count. Both onDraw and onMeasure rely on it, so the shape and
+     * the measured width always match the text.
+     */
+    private fun labelText(): String {
+        return if (redNum > maxNum) "$maxNum+" else "$redNum"
     }
 
     /**
@@ -210,8 +212,20 @@
     fun setRedNum(redNum: Int) {
         this.redNum = redNum;
         invalidate();
-        // requestLayout is needed as well as invalidate, because going from 9 to 10 or from 99 to
-        // 100 changes the measured width.
+        // requestLayout is needed as well as invalidate, because a label with more or fewer
+        // characters changes the measured width.
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest count shown in full. Example with 9: a count of 9 shows "9" and a count of
+     * 10 shows "9+". Values below 1 are treated as 1.
+     */
+    fun setMaxNum(maxNum: Int) {
+        this.maxNum = maxNum.coerceAtLeast(1);
+        // The label can change with or without a change of width, so both calls are needed here
+        // too.
+        invalidate();
         requestLayout();
     }
 
